Every endpoint template here is filled by hand with String.format, and nothing is URL-encoded. A phone with a leading "+" reaches the server with the plus read as a space. Any id containing "&" or "=" breaks the query. The three multi-placeholder templates (the WeChat share, the watermark list and the push-id binding) also depend on each caller getting the argument order and types right, and a mistake only fails at run time. I want a supported way to build these URLs that encodes values, keeps their order and types straight, and produces locale-independent numbers. Existing constants and callers must keep working unchanged.

The class is a flat list of public static final String templates. Each one is HOST joined to a path, and most end in "phone=%s". Callers fill them themselves. NetApi passes C.getPhone() to String.format, and the profile and publish code pass getCurrentOptAccount() the same way. Whatever text the caller passes lands in the query string byte for byte. String.format does no escaping, so a value that carries query syntax changes the query instead of being a value in it.

The most ordinary case already goes wrong. Take a phone of "+8613800000000". String.format(Urls.DO_UP, phone) today yields the host followed by "/ypw/product/prilatia.json?phone=+8613800000000". A server that decodes the query as form data reads the plus as a space and sees " 8613800000000". With encoding the same call gives "phone=%2B8613800000000", which decodes back to the original. Ids for the share template are a wider risk: a productId containing "&" would split into two parameters.

The second weakness shows in the comments themselves. They have to explain that ARTICLE_WX_SHARE takes four strings in a set order, that WATERMARKER_LIST needs an integral value for its %d or String.format throws IllegalFormatConversionException, and that BIND_BAIDU_USERID takes five values with an int in the fourth slot. Those are contracts that only prose enforces. A wrong type shows up as an exception at the moment of the request, far from where it was written.

There is also a quieter locale problem. String.format without a Locale uses the default locale, and for %d the formatter can use that locale's digits. On a device set to a locale with its own numerals, the timestamp or pushSource can come out in non-ASCII digits, which the server will not parse. The endpoint contract clearly wants plain decimal numbers.

I want to fix this without touching the constants. They are compile-time constants, so reading classes inline their text. Changing any template would mean recompiling every caller, and the server routes they spell, including the "Interset" spelling, must stay exactly as they are. So I keep all of them and add static builders at the end of the class. withPhone(template, phone) covers the many single-phone templates. articleWxShare, watermarkerList and bindPushId have parameter lists that mirror their templates' placeholders. A private encode helper wraps URLEncoder.encode with "UTF-8".

One alternative is a small request-builder class, or a map of parameters appended to a bare path. That would also let the placeholder-free templates such as GET_FRIEND_LIST take parameters. But it changes how every URL is constructed and duplicates knowledge the templates already hold. Another alternative is to encode inside each caller. That scatters the same try/catch over the program, and the next caller forgets it. Builders next to the templates keep the argument contract in one place and reuse the existing strings.

The typed signatures do real work. watermarkerList takes the timestamp as a long and bindPushId takes pushSource as an int. Passing a String there becomes a compile error instead of an IllegalFormatConversionException. The parameters are named after the query keys in template order, which makes swapping two string arguments less likely, though the compiler cannot catch a swap of values of the same type. Every builder formats with Locale.US, so numbers are always ASCII digits. %d adds no grouping separators because the template has no "," flag. For example, watermarkerList("13800000000", 1400000000000L) gives "...getWatermakerList.json?phone=13800000000&timestamp=1400000000000" whatever the device locale is.

withPhone deliberately behaves like String.format apart from encoding. Given a template with more placeholders it still throws MissingFormatArgumentException. Given one with no placeholder, such as GET_RECOMMEND_FRIENDS, it returns the text unchanged. I don't want it to silently append "?phone=" to placeholder-free templates, because GET_USER_BY_NICK is documented to take its parameters elsewhere.

Some edge cases need care. URLEncoder turns a space into "+", which form-style query decoding reads back as a space, so that round trip is consistent. A null value now throws NullPointerException from URLEncoder, whereas String.format would have sent the literal text "null". For a new entry point I think failing loudly is better than sending a bogus phone. UnsupportedEncodingException cannot happen for UTF-8, which every Java platform must support, so I rethrow it as an AssertionError instead of widening every builder's signature. The fixed "source=may" part of the share template is not a value and stays as it is.

Existing behaviour is untouched. DO_UP, ADD_WISH_LIST, SET_USER_INFO, PUBLISH and the rest keep their exact text. The String.format calls in NetApi, ProfileFragment and PublishService compile and produce what they produce today. Moving those callers to the builders is a separate step. It is probably safe for plain digit phones, because encoding leaves digits unchanged, but each caller still has to be checked.

Beyond the code, the class header gets a paragraph describing the builders and why they exist. The comments on the three multi-argument templates each point to their builder. Those comments stay true, since String.format on the raw constants behaves as before. New imports are needed for UnsupportedEncodingException, URLEncoder and Locale.

A test should pin down several things. withPhone(DO_UP, "+86 138") must end in "phone=%2B86+138". withPhone on GET_FRIEND_LIST must return it unchanged. withPhone on BIND_BAIDU_USERID must throw MissingFormatArgumentException. articleWxShare with a productId of "a&b" must produce "productId=a%26b" and still end in "&source=may". watermarkerList and bindPushId must give ASCII digits with the default locale switched to one that has its own numerals. The test should also check that the constants still equal their previous text.

@@ -5,8 +5,18 @@
  * arguments than it has placeholders makes String.format throw MissingFormatArgumentException,
  * while extra arguments are silently ignored. Because the values are compile-time constants,
  * classes that read them inline the text.
+ *
+ * The static builders at the end of the class fill the same templates but URL-encode every text
+ * value first, so a phone such as "+86..." reaches the server intact instead of having its plus
+ * sign read as a space, and an id containing '&' or '=' cannot split the query. They also fix the
+ * argument order and types of the multi-placeholder templates, and format numbers with Locale.US
+ * so a %d always yields ASCII digits. The constants themselves keep their exact text.
  */
 package me.pinv.pin.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Urls {
     private static final String HOST = "http://api.example";// 上架地址
@@ -63,13 +73,15 @@
             + "/ypw/user/resendRegCode.json?phone=%s";
     /**
      * This template takes four String arguments in order: userId, productId, type and requestId;
-     * the source parameter is fixed in the template.
+     * the source parameter is fixed in the template. articleWxShare fills it with each value
+     * URL-encoded.
      */
     public static final String ARTICLE_WX_SHARE = HOST
             + "/ypw/act/shareWX.json?userId=%s&productId=%s&type=%s&requestId=%s&source=may";
     /**
      * The %d placeholder needs an integral argument such as a long timestamp, since passing a
-     * String makes String.format throw IllegalFormatConversionException.
+     * String makes String.format throw IllegalFormatConversionException. watermarkerList takes the
+     * timestamp as a long, so that mistake does not compile.
      */
     public static final String WATERMARKER_LIST = HOST
             + "/ypw/product/getWatermakerList.json?phone=%s&timestamp=%d";
@@ -78,7 +90,8 @@
             + "/ypw/user/validate.json?phone=%s";
     /**
      * This template takes five arguments in order: phone, yunUserId, yunChannelId, an integer
-     * pushSource for the %d, and pushEnv.
+     * pushSource for the %d, and pushEnv. bindPushId takes them with those types and encodes the
+     * text values.
      */
     public static final String BIND_BAIDU_USERID = HOST
             + "/ypw/user/bindPushId.json?phone=%s&yunUserId=%s&yunChannelId=%s&pushSource=%d&pushEnv=%s";
@@ -112,4 +125,54 @@
     public static final String GET_SQUARE_LIST = HOST + "/ypw/product/listExperience.json?phone=%s";
     public static final String GET_IDO_LIST = HOST + "/ypw/product/getIdolListByTag.json?phone=%s";
     public static final String SAVE_INTEREST_TAGS = HOST + "/ypw/product/saveIntersetTags.json?phone=%s";
+
+    /**
+     * Fills a template whose only placeholder is the phone, URL-encoding the phone first. A
+     * template with further placeholders still throws MissingFormatArgumentException, and one
+     * with no placeholder comes back unchanged, exactly as with String.format.
+     */
+    public static String withPhone(String template, String phone) {
+        return String.format(Locale.US, template, encode(phone));
+    }
+
+    /**
+     * Builds ARTICLE_WX_SHARE from its four values in template order, each URL-encoded; the
+     * source parameter stays as the template fixes it.
+     */
+    public static String articleWxShare(String userId, String productId, String type,
+            String requestId) {
+        return String.format(Locale.US, ARTICLE_WX_SHARE, encode(userId), encode(productId),
+                encode(type), encode(requestId));
+    }
+
+    /**
+     * Builds WATERMARKER_LIST; the timestamp is a long so the %d placeholder always gets an
+     * integral value, written in ASCII digits.
+     */
+    public static String watermarkerList(String phone, long timestamp) {
+        return String.format(Locale.US, WATERMARKER_LIST, encode(phone), timestamp);
+    }
+
+    /**
+     * Builds BIND_BAIDU_USERID from its five values in template order; the text values are
+     * URL-encoded and pushSource fills the %d.
+     */
+    public static String bindPushId(String phone, String yunUserId, String yunChannelId,
+            int pushSource, String pushEnv) {
+        return String.format(Locale.US, BIND_BAIDU_USERID, encode(phone), encode(yunUserId),
+                encode(yunChannelId), pushSource, encode(pushEnv));
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value throws NullPointerException rather than
+     * being sent as the text "null".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
